The JSON requester throws away the server's reply whenever the status is an error. A 404 or 500 that carries a JSON body explaining the problem reaches the caller only as a JSONException about an empty string, so the server's message is lost.

It also decodes every reply as UTF-8, even when the response declares another charset, which garbles accented text from such servers.

The requester should parse the body the server actually sent, whatever the status, and decode it in the charset the response declares. It should fall back to UTF-8 when none is declared or the declared one is unusable.

Today `request` reads the reply only through `connection.getInputStream()`, and always turns the bytes into text with `bytes.toString("UTF-8")`. `HttpURLConnection` throws an `IOException` from `getInputStream()` as soon as the response status is 400 or higher. A 404 arrives as a `FileNotFoundException`. The catch block prints the stack trace and leaves `reply` as the empty string. `new JSONObject("")` then fails. So a server that answers an unknown product or a bad parameter with a 4xx status and a JSON body describing the problem is indistinguishable from a dead network. The body it took the trouble to send is never read.

The charset problem sits on the same line. The reply is decoded as UTF-8 no matter what the `Content-Type` header says. JSON defaults to UTF-8, but many servers, especially script-backed ones, send something like "text/html; charset=ISO-8859-1". Decoding those bytes as UTF-8 turns each byte above 0x7F that does not start a valid UTF-8 sequence into a replacement character. Both issues come from one shortcut: the code assumes the body is always on the success stream and always UTF-8, instead of reading the reply the server actually produced.

My plan is to ask the connection for `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream()` returns null when the server sent no body, so that case leaves `reply` empty. It then fails to parse exactly as before.

`getResponseCode()` itself throws an `IOException` when the server cannot be reached or does not answer, for example on a timeout or a refused connection. Those still land in the existing catch and still end in the JSONException, so the "no reply" path is unchanged. Only the status test decides which stream to use; I do not add any judgement about whether the status counts as success. The caller already inspects the JSON it gets back and can decide what an error object means. Throwing a new exception type here would break the callers' current signature.

The copy loop moves into a small private `read(InputStream, String)` helper, because it now serves two possible streams and takes a charset. Inside it, the close sits in a finally block, so the stream is also closed when a read fails halfway. That is a side benefit of the restructuring rather than a goal.

For the charset I considered `Charset.forName` on whatever follows "charset=", but an unknown or malformed name would then throw and lose an otherwise good reply. Instead a `charsetOf` helper splits `getContentType()` on semicolons and looks for a case-insensitive "charset=" parameter. It strips optional surrounding quotes and returns the name only if `Charset.isSupported` accepts it. An empty or illegal name makes `isSupported` throw `IllegalCharsetNameException`, which I catch so that it falls back. A null content type, a missing parameter or an unsupported name all give "UTF-8", the current behaviour. Because the name has passed `isSupported`, `ByteArrayOutputStream.toString(charset)` will not throw `UnsupportedEncodingException` for it.

Two examples show the difference. Say the server answers a GET with status 404, "Content-Type: application/json", and the body {"success":0,"message":"No products found"}. Today `getInputStream()` throws, `reply` stays "", and the caller gets a JSONException saying the text must begin with '{' at character 0. After the change the error stream is read as UTF-8, and the caller receives a JSONObject whose "success" is 0 and whose "message" is "No products found".

Now say the server answers 200 with "text/html; charset=ISO-8859-1" and the body {"name":"Caf\xE9"}, with 0xE9 as a single byte. Today that byte decodes to U+FFFD. With the change it decodes as "é". A 200 reply with "application/json" and no charset behaves exactly as now. So does a 500 whose body is an HTML error page: it still yields a JSONException, only with a different message.

The caller notices one change: an error status with a JSON body now returns that object instead of throwing. The splash screen calls `request` with "GET" and works with the returned JSONObject, and the task asks for exactly this. Two comments become false and need updating: the file header comment saying the reply is always read as UTF-8, and the method Javadoc saying any failed request gives an empty reply. I also need imports for `Charset` and `IllegalCharsetNameException`.

Tests against a local server should pin down several cases:
- a 404 with a JSON body returns that object;
- a 500 with no body still throws JSONException;
- an ISO-8859-1 declared charset decodes 0xE9 to "é";
- a quoted charset value is honoured;
- a bogus charset such as "charset=nonsense" falls back to UTF-8 instead of failing;
- a plain 200 UTF-8 reply parses exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request and parses its body as a JSON object. encode builds the form-encoded
  * parameter string, which request either appends to the URL for GET or writes as the body for
- * POST, and then reads the whole reply as UTF-8. No state is kept between calls, so one instance
- * can serve many requests.
+ * POST, and then reads the whole reply, from the error stream when the status is 400 or higher,
+ * in the charset the response declares (UTF-8 when it declares none). No state is kept between
+ * calls, so one instance can serve many requests.
  */
 package com.daltavia.musiceditor.network;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -26,7 +29,9 @@
 public class JsonRequester {
 
     /**
-     * A failed request gives an empty reply, which fails to parse with a JSONException.
+     * An error status still gives the body the server sent, so a JSON error reply is returned as
+     * an object. A request that gets no body at all (no connection, a timeout, or an error status
+     * without a body) gives an empty reply, which fails to parse with a JSONException.
      */
     public JSONObject request(String url, String method, List<NameValuePair> params) throws JSONException {
         String reply = "";
@@ -51,15 +56,13 @@
             }
             // Any method other than POST sends no body, so the params reach the server only for
             // GET and POST.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, n);
+            // An error status (400 and up) makes getInputStream throw, so the server's own reply
+            // is read from the error stream instead; that stream is null when no body was sent.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                reply = read(in, charsetOf(connection.getContentType()));
             }
-            in.close();
-            reply = bytes.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -84,4 +87,44 @@
         }
         return query.toString();
     }
+
+    private static String read(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toString(charset);
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1".
+     * A missing, empty, illegal or unsupported charset gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unusable name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
